The search-history tags always show the image on the right of every entry, with no way to turn it off. A screen that wants to list past searches as plain text, or to show the image only while the user is in some editing state, cannot do that today. I'd like the adapter to let its owner choose whether the right-hand image is shown, either from the start or later on. Changing it should redraw the tags that are already shown. Existing callers should keep seeing the image exactly as they do now.

Right now `getView` inflates `item_search_history` for each history string, puts the string into `left_tv`, and wires two click listeners: one on the text and one on `right_iv`. Each reports the tag's string to the `OnHistoryClickListener`. Nothing ever touches the image's visibility, so the image is always whatever the layout declares, presumably visible. The only knob the owner has is the listener. It can ignore image taps, but it cannot stop the image from being drawn and taking up room next to every tag.

The fix should come from the adapter's own view building. The flag belongs in the adapter, and `getView` should apply it: `imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE)`. I use `GONE` rather than `INVISIBLE` so the tag shrinks to the text's width instead of leaving a blank gap. A view that is gone also gets no touch events, so while the image is hidden `onImageClick` cannot fire and only `onTextClick` reaches the owner. I keep setting the click listener on the image either way, because the same view object is never revisited. Each rebuild inflates a fresh view, and wiring it unconditionally keeps the code simple.

There are two ways to set the flag. The first is a constructor taking the initial value, so a screen that never wants the image can say so up front. The existing two-argument constructor delegates with `true`. The second is `setImageVisible(boolean)` for toggling later. The two-argument constructor passes `true`, so the single call site that builds the adapter with an activity and the history list behaves exactly as before. That call site also sets the listener with an anonymous `OnHistoryClickListener`. I leave that interface alone, because adding a method to it would break that anonymous class.

The setter has to make the change visible on screen. This adapter keeps no references to the views it hands out, and the comment in `getView` notes that a fresh view is inflated per tag. So the way to show a change is to ask the FlowLayout to rebuild through the base class's `notifyDataChanged()`. That method probably only reaches a layout if the adapter has been attached, and does nothing otherwise. Calling the setter before `setAdapter` should therefore just record the value for the first build. I also return early when the value doesn't change, which avoids a needless rebuild of every tag if an owner calls it repeatedly.

I considered a per-tag visibility, such as a set of positions or strings. The request is about the list as a whole, though, and positions would drift whenever the history list shifts underneath the adapter. That list is shared with the base class by reference. A single boolean covers the real need. I also considered leaving visibility to the owner's layout. That would mean forking `item_search_history` just to drop the image, which is worse than one flag here.

Here is an example with the list ["sleep music", "rain"]. Today the FlowLayout shows two tags, each with its text and the image. Tapping the image on the second tag calls `onImageClick("rain")`, and tapping its text calls `onTextClick("rain")`. After `setImageVisible(false)`, the layout rebuilds both tags with `right_iv` gone. Tapping "rain" still calls `onTextClick("rain")`, and there is no image left to tap. Calling `setImageVisible(true)` afterwards rebuilds the tags with the image back and image taps reporting again. Calling `setImageVisible(false)` twice in a row rebuilds only once.

The class header comment describes the text-and-image layout and the two kinds of taps, so I'll add a sentence that the image can be hidden on all tags and is shown by default. The new constructor and setter get short doc comments saying what they control. I'll also add `isImageVisible()` so an owner that toggles the state can read it back instead of tracking it separately.

A test should check three things. A freshly built adapter, through either constructor form that defaults, gives views whose `right_iv` is `VISIBLE`. After `setImageVisible(false)`, `getView` returns a view with `right_iv` `GONE` while `left_tv` still carries the string and still reports `onTextClick` with it. Passing `false` to the three-argument constructor gives hidden images from the first build, and `isImageVisible()` reflects each change.

@@ -3,7 +3,8 @@
  * item_search_history with the text on the left and an image on the right. Taps on the text and
  * taps on the image are reported separately, each with that tag's string, to an
  * OnHistoryClickListener. A do-nothing listener is in place by default, so taps made before the
- * owner sets one have no effect.
+ * owner sets one have no effect. The image is shown by default and can be hidden on every tag at
+ * once, in which case only text taps are reported.
  */
 package com.welnelix.umindsleep.adapter;
 
@@ -40,11 +41,24 @@
         }
     };
 
+    /**
+     * Whether the right-hand image is shown on each tag; true keeps the layout's image in view.
+     */
+    private boolean imageVisible = true;
+
     public TagAdapterHistory(Context context, List<String> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param imageVisible whether each tag starts with its right-hand image shown
+     */
+    public TagAdapterHistory(Context context, List<String> datas, boolean imageVisible) {
         super(datas);
         this.context = context;
         // The base TagAdapter gets the same list reference, so both see the same strings.
         this.datas = datas;
+        this.imageVisible = imageVisible;
     }
 
     @Override
@@ -63,6 +77,8 @@
         });
 
         ImageView imageView = view.findViewById(R.id.right_iv);
+        // A hidden image takes no space and gets no taps, so only the text reports clicks then.
+        imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +96,22 @@
         this.onHistoryClickListener = onHistoryClickListener;
     }
 
+    public boolean isImageVisible() {
+        return imageVisible;
+    }
+
+    /**
+     * Shows or hides the right-hand image on every tag. Views are inflated afresh for each tag,
+     * so a change asks the FlowLayout to rebuild them; setting the current value does nothing.
+     */
+    public void setImageVisible(boolean imageVisible) {
+        if (this.imageVisible == imageVisible) {
+            return;
+        }
+        this.imageVisible = imageVisible;
+        notifyDataChanged();
+    }
+
     public interface OnHistoryClickListener {
         void onTextClick(String data);
 
